The conversation list never shows more than the first 50 conversations. Pulling up to load more runs exactly the same fetch as pulling down, so the older conversations of a user with a longer list can't be reached.

Loading more should extend the list by another 50 conversations each time, for as long as there may be more. Reloads caused by events, pinning or `refresh()` should keep the extended length, and a late result from an earlier fetch must not undo a newer one. Pulling down should return to the first 50. Lists under 50 conversations should behave as they do today.

Both refresh listeners do the same thing today. Each one closes the header or footer and calls `getConversationList`, and that method always calls `getConversations(0, PAGE_COUNT, ...)`. The comment above the load more listener even says that it runs the same fetch as refresh. The footer therefore promises something that the screen doesn't deliver: the user pulls up, the footer closes, and the same conversations come back.

Take a user with 120 conversations. Under the present lines the first load asks for 50 from offset 0 and receives 50. Pulling up asks for 50 from offset 0 again and receives the same 50, however often it is repeated. The other 70 conversations can't be reached by scrolling. One of them appears only if something moves it into the first 50.

The obvious remedy is to pass a growing offset and append each page. I decide against it, because the order of a conversation list isn't stable. A new message probably moves its conversation up, and a pin toggle moves one as well. If that happens between two pages, an offset of 50 points at a different row than before, so a conversation is either fetched twice or skipped. Appending would then need merging and duplicate removal on top.

There is a second reason in the code. The result goes straight to `SessionUtils.calculateDiff` together with the adapter, and that method probably treats the list as the complete new content. Handing it only the second page would then replace the first page instead of extending it. I would rather keep the contract of one complete list per result.

So I keep offset 0 and let the count grow. The list has a window that starts at `PAGE_COUNT` conversations, and every fetch asks for the whole window. Load more widens the window by another `PAGE_COUNT`. Since each result is a consistent snapshot from the top, a reordering between two fetches can't leave gaps or duplicates. The price is that rows already shown are read again. The present code also reads all its rows again on each reload, so I accept that cost for lists of this kind.

The window should grow only when there may be more to fetch. The sign for that is a result that fills the window, meaning its size is at least the current limit. After each growth I clear that sign until a result confirms it again. Without this, two quick pulls before the first answer would widen the window twice. It also makes a failed fetch harmless, because the next pull simply asks for the same wider window again.

With 120 conversations the new behaviour is as follows. The first fetch asks for 50 and gets 50, so the window is full. Pulling up asks for 100 and gets 100, which is full again. The next pull asks for 150 and gets 120. Since 120 is less than 150, further pulls repeat the fetch for 150 without growing. With 30 conversations the first result holds 30 against a limit of 50, so pulling up still asks for 50 from offset 0, exactly as it does now.

The boundary case is exactly 50 conversations. The first result fills the window although nothing follows it, so one pull widens the window to 100. The answer still holds 50, which is below 100, and growth stops there. One needless widening is acceptable, because a result alone can't tell a full list from a list that happens to end at the limit.

Not every reload should touch the window size. `RefreshConversationEvent`, a successful pin and `refresh()` all reach the same fetch. If any of them fell back to 50, a user who has scrolled to row 80 would lose that row as soon as an event arrives. These paths therefore reuse the current window. `Home3Fragment` calls `refresh()` on this fragment, and that call keeps its signature. The only difference for it is that a list the user has already extended stays extended. Pulling down is the one explicit request to start over, so it sets the window back to 50.

Once fetches can have different limits, the order in which their results arrive matters. Suppose an event starts a fetch for 50, and the user then pulls up and starts a fetch for 100. If the result for 100 arrives first and the older result for 50 follows, the list would shrink again right after growing. I number the fetches and drop any result that is older than the last one accepted. An older result that arrives first is still shown, because it is newer than what is on screen and the later one will replace it anyway.

The fullness check has to compare with the current limit, not with the limit of the fetch that produced the result. In the same scenario, with the older fetch answering first, its 50 rows would count as full for its own limit of 50, and a further pull would widen the window to 150 before the fetch for 100 has answered. Compared with the current limit of 100, the 50 rows don't count as full, and the window waits for the right answer.

I put this bookkeeping into a small nested class, `ConversationWindow`, instead of spreading several counters over the fragment. It needs no Android type, so it can be exercised in a plain unit test, and the fragment only calls `reset`, `grow`, `newRequest` and `accept`. It isn't synchronized. The event handler uses `ThreadMode.MAIN`, and the fetch callback already works on the adapter, so all access probably happens on the main thread.

Some things stay as they are on purpose. The header and footer still close at once, before the result arrives, so a fetch that never answers can't leave a spinner running. The `isAdded` check still precedes the request. Two assumptions about `getConversations` remain to be checked: that it has no cap of its own on the count, and that it doesn't filter rows after applying the count. Either would make a result look short and stop the growth early, but the list would still show at least what it shows today.

Tests should pin down the window class with a page count of 50. A result of 50 followed by `grow` must give a next limit of 100, while a result of 30 must leave it at 50. Two calls to `grow` without a result in between must add only one page. `reset` must bring the limit back to 50. Finally, if the second request is accepted first, the first one must be refused, and in the natural order both must be accepted.

@@ -2,9 +2,11 @@
  * Shows the chat conversation list in a pull-to-refresh RecyclerView and passes taps, pin toggles
  * and deletes from SessionAdapter on to ConversationManager. Pull to refresh, load more, the lazy
  * first load, RefreshConversationEvent and a successful pin all end in getConversationList. That
- * method fetches the first PAGE_COUNT conversations and gives them to SessionUtils.calculateDiff
- * before the adapter is notified. The event bus subscription is active from onAttach until
- * onDetach.
+ * method fetches as many conversations from the top of the list as ConversationWindow allows and
+ * gives them to SessionUtils.calculateDiff before the adapter is notified. The window starts at
+ * PAGE_COUNT conversations. Load more widens it by PAGE_COUNT when the last result filled it, pull
+ * to refresh sets it back, and every other reload keeps its size. The event bus subscription is
+ * active from onAttach until onDetach.
  */
 package io.miao.ydchat.ui.home.home4
 
@@ -40,6 +42,12 @@
      */
     private var adapter: SessionAdapter? = null
 
+    /**
+     * Decides how many conversations each fetch asks for and whether its result may still be
+     * shown when it arrives.
+     */
+    private val conversationWindow = ConversationWindow(PAGE_COUNT)
+
     override fun createPresenter(): SessionPresenter {
         return SessionPresenter()
     }
@@ -49,13 +57,17 @@
 
     override fun initView() {
         // Each listener closes the header or footer at once, before the fetch result arrives.
+        // Pull to refresh starts over with the first PAGE_COUNT conversations.
         refreshLayout.setOnRefreshListener {
             it.closeHeaderOrFooter()
+            conversationWindow.reset()
             getConversationList()
         }
-        // Load more runs the same fetch as refresh, from offset 0 with PAGE_COUNT.
+        // Load more widens the window first. If the last result did not fill the window, its size
+        // stays and the fetch only reloads what is already shown.
         refreshLayout.setOnLoadMoreListener {
             it.closeHeaderOrFooter()
+            conversationWindow.grow()
             getConversationList()
         }
         setupSessionList()
@@ -69,6 +81,9 @@
         refresh()
     }
 
+    /**
+     * Reloads the list at its current length, so conversations brought in by load more stay.
+     */
     fun refresh() {
         getConversationList()
     }
@@ -148,8 +163,14 @@
         // Returns early when the fragment is not added, before any request is made and before
         // context!! is used.
         if (!isAdded) return
-        ConversationManager.get().getConversations(0, PAGE_COUNT, object : Callback1<List<Conversation>>{
+        // Every fetch starts at offset 0 and covers the whole window. New messages and pins reorder
+        // the list, so fetching single pages by offset could skip or repeat conversations.
+        val request = conversationWindow.newRequest()
+        ConversationManager.get().getConversations(0, request.limit, object : Callback1<List<Conversation>>{
             override fun callback(it: List<Conversation>) {
+                // A result that arrives after the result of a newer fetch is dropped, otherwise it
+                // could shorten a list that load more has just extended.
+                if (!conversationWindow.accept(request, it.size)) return
                 // The fetched list and the adapter go to calculateDiff. notifyDataSetChanged then
                 // redraws every row instead of only the changed ones.
                 SessionUtils.calculateDiff(context!!, it, adapter)
@@ -160,7 +181,8 @@
 
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, where the adapter is touched.
+     * MAIN thread mode delivers the event on the UI thread, where the adapter is touched. The
+     * reload keeps the window size, so an event does not take away rows the user has scrolled to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshConversationEvent) {
@@ -179,9 +201,68 @@
         unregisterEventBus(this)
     }
 
+    /**
+     * Tracks how much of the conversation list is requested, counted from its top, and in which
+     * order the fetches were started. It is not synchronized and belongs to the main thread.
+     */
+    internal class ConversationWindow(private val pageCount: Int) {
+
+        /**
+         * One fetch: its place in the order of all fetches and the number of conversations it
+         * asks for.
+         */
+        class Request(val order: Int, val limit: Int)
+
+        private var limit = pageCount
+
+        /**
+         * True when the last accepted result filled the window, so more conversations may follow.
+         */
+        private var full = false
+
+        private var lastOrder = 0
+        private var lastAcceptedOrder = 0
+
+        /**
+         * Goes back to a single page.
+         */
+        fun reset() {
+            limit = pageCount
+            full = false
+        }
+
+        /**
+         * Adds one page if the window is full. It then counts as not full until a result shows
+         * otherwise, so repeated calls before that result add only one page.
+         */
+        fun grow() {
+            if (!full) return
+            limit += pageCount
+            full = false
+        }
+
+        fun newRequest(): Request {
+            lastOrder++
+            return Request(lastOrder, limit)
+        }
+
+        /**
+         * Returns false if the result of a newer request was accepted before. Otherwise it records
+         * whether [size] conversations fill the window as it is now, which may be wider or
+         * narrower than it was when the request was made.
+         */
+        fun accept(request: Request, size: Int): Boolean {
+            if (request.order < lastAcceptedOrder) return false
+            lastAcceptedOrder = request.order
+            full = size >= limit
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Upper bound on conversations fetched per request; the only offset used is 0.
+         * Number of conversations the list starts with, and the step by which load more extends
+         * it; the only offset used is 0.
          */
         private const val PAGE_COUNT = 50
         @JvmStatic
